Once the unlock is reached, the guess list alert congratulates the player but offers only the button that opens the market for a rating. The button that closes the alert exists only while the goal is still open, so a player who does not want to rate has no button to decline with.

Please let the unlocked alert be closed from within as well, without rating. The choice should read as "稍后再说" at first, and as "完成" once the player has tapped through to the market from this alert. The goal layout and the rating button should keep working as they do.

The bottom of the alert has two branches on processState. While it is false, a button labelled 继续加油 runs DismissProcessAlert on processAlert. Once it is true, that button is gone and the branch holds a market button and a line of text saying how much a good rating matters. So the layout that celebrates success is the one with no dismiss button of its own. The container may offer some other way out, such as the back key, but that still has to be checked, and a visible choice is clearer either way.

The dismissal itself needs nothing new. DismissProcessAlert already takes the shared processAlert state and serves as the click handler in the goal branch, so the same handler is right for the unlocked branch. It is currently remembered inside the goal branch, which means it leaves composition when processState flips. I want to create it once at the top of invoke, still keyed on processAlert, and pass it to the button in either layout. That keeps the click handler stable across the switch and avoids two copies of the same remember call.

I considered closing the alert automatically when the market button is tapped. That would help only the players who rate, and it would change what the rating button does. The gap is about the players who do not want to rate, so a separate button is the direct answer. I place it under the appeal text with an 8 dp gap, so the market button stays first and the existing order of button and text is kept.

The wording needs some care. "稍后再说" is a sensible way to decline, but it reads oddly to somebody who has just come back from the market. A boolean state inside the unlocked branch can record that tap, and the label can follow it. The handler becomes a small function class that first invokes GuessListProcessAlertRate and then sets the flag. I leave the singleton itself alone, because it is internal and other code in the module may use it. The file already passes named function objects as handlers, so a small class fits better than an inline lambda. Unlike the singleton, it holds state, so it has to be remembered.

Take processState true and processAlert true. Under the present lines the branch shows 到市场五星好评 and the text, and nothing there touches processAlert. Under the new lines it also shows 稍后再说, and tapping that runs the same DismissProcessAlert as the goal layout, which presumably sets processAlert to false. If the player taps the market button first, the market opens as before, the flag becomes true, and the lower button reads 完成 with the same handler. With processState false, the button still reads 继续加油 and still dismisses through processAlert.

The flag says only that the market was opened from here, not that a rating was given; the app has no sign of the latter in these lines. If opening the market throws, the exception propagates as it does today and the flag stays false, because it is set afterwards. That order is deliberate.

I use plain remember for the flag rather than saving it. If the item leaves composition or the screen is recreated while the player is in the market, the label falls back to 稍后再说. That is a cosmetic loss, since the button closes the alert under either label. Keeping the value longer could have the opposite fault: an alert opened afresh might greet the player with 完成 before anything was tapped. The flag belongs to one showing of the alert, and remember matches that.

The file's opening comment mentions only a market button for the unlocked state, so it needs to describe the second button too. A Compose test should set processState to true, check that 稍后再说 is present, tap it and expect processAlert to be false. A second case should tap the market button with the intent stubbed and expect the label 完成 while the alert is still open. A third should pin that the goal layout shows 继续加油 and neither of the new labels.

@@ -3,9 +3,9 @@
  * cropped banner fading into the page, a native ad slot and a button area. Everything visible
  * depends on processState. While it is false, the headline states the goal, the progress view sits
  * over the banner, and a button dismisses the alert through processAlert. Once it is true, the
- * headline congratulates on the unlock and a button opens the market page for a rating. Both
- * MutableState values are read during composition, so changes made elsewhere recompose this
- * content.
+ * headline congratulates on the unlock, one button opens the market page for a rating and another
+ * dismisses the alert without one. Both MutableState values are read during composition, so
+ * changes made elsewhere recompose this content.
  */
 package mandi.transformer.ultraman.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +55,11 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Both layouts dismiss the alert through this one instance. remember keyed on processAlert
+        // keeps it across recompositions, so onClick stays stable until a different state object
+        // is passed in.
+        val dismiss = remember(processAlert) { DismissProcessAlert(processAlert) }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -112,32 +118,51 @@
                 "GuessListProcessAlert"
             )
             if (!processState.value) {
-                // remember keyed on processAlert keeps one DismissProcessAlert instance across
-                // recompositions, so onClick stays stable until a different state object is passed
-                // in.
                 appButton(
                     "继续加油",
-                    onClick = remember(processAlert) { DismissProcessAlert(processAlert) }
+                    onClick = dismiss
                 )
             } else {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // GuessListProcessAlertRate is a singleton object, so it needs no remember to
-                    // stay stable.
+                    // Set once the market has been opened from this alert, so that the dismiss
+                    // button below no longer offers to do it later.
+                    val marketOpened = remember { mutableStateOf(false) }
                     appButton(
                         "到市场五星好评",
-                        onClick = GuessListProcessAlertRate
+                        onClick = remember(marketOpened) {
+                            GuessListProcessAlertMarketVisit(marketOpened)
+                        }
                     )
                     Text(
                         text = "您的好评对我们很重要\n激励着我们开发更多内容", modifier = Modifier.wrapContentWidth()
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    appButton(
+                        if (marketOpened.value) "完成" else "稍后再说",
+                        onClick = dismiss
                     )
                 }
             }
         }
     }
 
+}
+
+/** Opens the market through GuessListProcessAlertRate and records the visit in marketOpened. */
+private class GuessListProcessAlertMarketVisit(
+    private val marketOpened: MutableState<Boolean>
+) : () -> Unit {
+    /**
+     * The flag is set last, so it stays false when opening the market throws. It says nothing about
+     * whether a rating was given.
+     */
+    override fun invoke() {
+        GuessListProcessAlertRate()
+        marketOpened.value = true
+    }
 }
 
 /** Opens the app's page in the market, where it can be given five stars. */
